When a selectable item is presented to accessibility services as a switch, its node gets a checked value but is never marked as checkable. A screen reader that looks at checkability first can then treat the item as having no on/off state, so users may hear a switch without learning whether it is on. The switch form should always report itself as checkable, along with its current state. The button form must keep its class name and its spoken text exactly as they are. While here, tidy the node building, which repeats its first step in each form and spells out the button text inline.

The delegate builds a node in one of two shapes. In mode 0 it runs the original delegate, sets the class name to android.widget.Switch, calls setChecked with the selected flag and then applies the payload string as the description if there is one. In any other mode it runs the original delegate, sets the class name to android.widget.Button and composes a description from a localized state word, a comma and the role name.

The gap is in the switch shape. On the platform, checkable and checked are two separate properties of AccessibilityNodeInfo, and setting the second does not set the first. The present code sets only checked, so checkable stays at whatever the original delegate left there. For a host that is a real compound button that is probably true already, but for a plain view or a layout dressed up as a switch it is normally false. A service that asks isCheckable before it reads out on or off then has a node that claims to be a switch and offers no state.

Take mode 0 with the payload "Wi-Fi" and selected true, on a plain view whose original delegate leaves checkable false. Today the node ends up with the Switch class name, checkable false, checked true and the description "Wi-Fi". With the new code it has the same class name, checked value and description, and checkable is true. With selected false, checked is false and checkable is still true. That case matters just as much, since "off" is a state a user needs to hear and not the absence of one.

I set checkable unconditionally in the switch branch, after the original delegate has run, so the delegate's own value cannot win. Making it depend on the host's type would bring the gap back for exactly the plain views that need it. Putting the state into the description, as the button shape does, is the other route this code suggests. I reject it because it would alter the text callers supply, and a real switch could then have its state announced twice.

The button shape does not get the same treatment. Its description already carries the state word, so marking it checkable as well would probably make a service speak a second, differently worded state. For mode 1 with a role named "Anna" and selected true, where the state word resolves to "Selected", the description is "Selected,Anna" today and stays "Selected,Anna". The comma without a space and the state-first order are kept on purpose, because nothing here calls for a different text.

The rest is structure. Both branches open with the same call to the original delegate, so I make that call once, ahead of the switch, which also puts the rule that it always runs first in one place. The button text moves into a small private method that picks the string resource from the selected flag and reads it once, in place of two nearly identical lookups. The bare 0 gets a private name. The constructor and the public fields keep their shape, so the role list, which passes 1, and the view helper, which passes 0 with a description, need no change.

A few edge cases deserve care. A null payload in mode 0 must still leave the original delegate's description alone, and that check is untouched. A payload of the wrong type still fails with ClassCastException while the node is being built. In the button shape the cast now happens just before the state word is looked up instead of after it, which makes no difference to the caller. The opening comment describes the switch shape, so it should say that the node is checkable.

A test should build a node in mode 0 over a plain view, once with selected true and once with false, and assert that isCheckable is true both times while isChecked follows the flag. It should cover a null description in the same mode, to pin down that the earlier one survives. For the button shape, it should assert the class name and the full description for both states, and that checkable stays as the original delegate set it.

@@ -1,9 +1,9 @@
 /*
  * Builds accessibility node info for a selectable item in one of two shapes chosen by mode. Mode 0
- * presents the view as a switch whose checked state is the selected flag and whose description is
- * the payload string. Any other mode presents it as a button described by a localized selected or
- * unselected word plus the payload's role name. The original delegate always runs first, so these
- * values override its own.
+ * presents the view as a checkable switch whose checked state is the selected flag and whose
+ * description is the payload string. Any other mode presents it as a button described by a localized
+ * selected or unselected word plus the payload's role name. The original delegate always runs first,
+ * so these values override its own.
  */
 package app.util;
 
@@ -19,6 +19,9 @@
 import app.base.AppContextHolder;
 
 public final class CheckableDelegate extends AccessibilityDelegateBase {
+
+    /** The mode that builds a switch; every other value builds a button. */
+    private static final int MODE_SWITCH = 0;
 
     public final int mode;
     public final boolean selected;
@@ -37,30 +40,20 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper nodeInfo) {
-        View.AccessibilityDelegate delegate = this.originalDelegate;
         AccessibilityNodeInfo info = nodeInfo.info;
+        // Both shapes start from what the original delegate reports and then override it.
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
         switch (mode) {
             default -> {
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
                 nodeInfo.setClassName("android.widget.Button");
-                StringBuilder sb = new StringBuilder();
-                String state;
-                if (selected) {
-                    state = StringLogHelper.getString(AppContextHolder.getApplication(), R.string.talkback_selected, "getString(...)");
-                } else {
-                    state = StringLogHelper.getString(AppContextHolder.getApplication(), R.string.talkback_unselected, "getString(...)");
-                }
-                // Produces text of the form "<state word>,<roleName>", so the state is read before
-                // the name.
-                sb.append(state);
-                sb.append(',');
-                sb.append(((FaceRole) payload).roleName);
-                nodeInfo.setContentDescription(sb.toString());
+                nodeInfo.setContentDescription(describeButton((FaceRole) payload));
             }
 
-            case 0 -> {
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
+            case MODE_SWITCH -> {
                 nodeInfo.setClassName("android.widget.Switch");
+                // The checked state only counts for services when the node is also checkable, which
+                // a plain host view does not report by itself.
+                info.setCheckable(true);
                 info.setChecked(selected);
                 String description = (String) payload;
                 // A null description leaves whatever the original delegate set.
@@ -70,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Returns text of the form {@code <state word>,<roleName>}, so the state is read before the
+     * name.
+     */
+    private String describeButton(FaceRole role) {
+        int stateRes = selected ? R.string.talkback_selected : R.string.talkback_unselected;
+        String state = StringLogHelper.getString(AppContextHolder.getApplication(), stateRes, "getString(...)");
+        return state + "," + role.roleName;
+    }
 }
